The start command's click option takes a single view id, so reaching a screen that needs more than one tap, such as opening a menu and then choosing an entry in it, is not possible in one run. A mistyped or absent id also ends the run with a bare NullPointerException that does not say which id was at fault. The option should accept several ids separated by commas and click them in order, letting the UI settle after each one. It should stop with a message naming the id that could not be clicked.

Today the `click` system property is read once and used whole. Its value goes to `getResources().getIdentifier(click, "id", activity.getPackageName())`, then `findViewById` is called on the result and `performClick()` is chained straight onto it. One `Host.idle()` follows. Only one view can be clicked per run, and nothing between the lookup and the click is checked.

Two weaknesses come out of that. The first is that a flow of several taps has no way to be driven. Someone who wants a screenshot of a dialog opened from a menu has to add code instead of passing a property. The second is the failure path. `getIdentifier` returns 0 when there is no such name, and `findViewById(0)` then probably returns null, because views without an id carry a different value. The chained `performClick()` throws a NullPointerException. The stack trace shows the line but not the id that was asked for. A name that exists as a resource but has no view in the current activity fails the same way.

I want a comma-separated list, with each element clicked in order and a `Host.idle()` after every click. Later ids often name views that only appear after the earlier clicks have taken effect, so idling once at the end would not work. The lookup for each id has to happen after the previous click has settled. That is why the lookup must run inside the loop and not be resolved up front.

I move the click into its own private static method next to `print`. Inlining a loop with the checks would make `start` noticeably longer, and the method can report failures with the id in hand. It gives two distinct messages. One is for a name that is not an id resource of the package at all, which is usually a typo. The other is for an id that exists but has no view in the activity at that point, which usually means an earlier click did not open what was expected. Both throw `IllegalArgumentException`, which fails the run as a test error with a readable message. I don't use a plain assertion helper, because the file uses none today and an exception with text is enough. Each successful click prints a short line, so the output shows how far a sequence got before the screenshot.

Edge cases need care. Each element is trimmed, so `-Dclick="a, b"` works. Empty elements, from a trailing comma or a doubled one, are skipped rather than looked up as an empty name. A single id with no comma behaves as before: `split(",")` yields one element, it is clicked, and then there is one idle. The only differences are the printed "Clicked" line and the clearer error when the id is bad. The search option is left alone. It still runs before the clicks, and its own `all_apps_button` click stays as it is, because routing it through the new method would add an idle between the click and `setText`. The screenshot file name stays `target/<activity>.png` whatever is clicked, so scripts reading that path keep working.

Take `-Dclick=all_apps_button` as a first example. The present lines click the drawer button and idle once. The new lines do the same and also print "Clicked all_apps_button". With `-Dclick=all_apps_button,nosuch`, the present lines look up the single name "all_apps_button,nosuch". That gives 0 and probably a null view, and the run dies with a NullPointerException before any screenshot. The new lines click the drawer button, idle, print it, and then stop with "No id nosuch in " followed by the package name.

The javadoc at the top describes `-Dclick=id` as clicking the view of that id. That sentence becomes incomplete, so I reword it to describe the list, the order and the failure. A test of this would run the command with two ids, the second of which only exists after the first is clicked, and check that both "Clicked" lines appear. It would also check that an unknown id fails with its name in the message and not with a NullPointerException.

@@ -19,7 +19,8 @@
  * The start command (README): starts an activity of the manifest under Robolectric, saves a
  * screenshot as target/&lt;activity&gt;.png and prints what the launcher's screens hold; with
  * -Dsearch=text the launcher opens its drawer and searches for the text; -Dclick=id clicks the
- * view of that id first.
+ * view of that id first, and -Dclick=id,id,... clicks the views of those ids one after the other,
+ * letting the UI settle after each, and stops with the id that names no view.
  * Not a test: surefire runs it only when named, as in mvn test -Dtest=Start -Dactivity=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +44,12 @@
         }
         String click = System.getProperty("click");
         if (click != null) {
-            activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName()))
-                    .performClick();
-            Host.idle();
+            for (String id : click.split(",")) {
+                id = id.trim();
+                if (!id.isEmpty()) {
+                    click(activity, id);
+                }
+            }
         }
         File file = new File("target", name + ".png");
         host.screenshot(activity, file);
@@ -57,6 +61,24 @@
             }
             print("Hotseat", launcher.getHotseat());
         }
+    }
+
+    /**
+     * Clicks the view of the id named in the activity as it is now and lets the UI settle, so
+     * that a later id may name a view the click brought up.
+     */
+    private static void click(Activity activity, String id) {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (res == 0) {
+            throw new IllegalArgumentException("No id " + id + " in " + activity.getPackageName());
+        }
+        View view = activity.findViewById(res);
+        if (view == null) {
+            throw new IllegalArgumentException("No view of id " + id + " in " + activity.getLocalClassName());
+        }
+        view.performClick();
+        Host.idle();
+        System.out.println("Clicked " + id);
     }
 
     private static void print(String name, CellLayout layout) {
